The agreement dialog can only show one fixed text. When the registration agreement or the privacy terms are revised, the app may need to ask for consent again with different wording, and today that means changing the dialog itself.

Callers should be able to supply their own text when they create the dialog. Every mention of 《注册协议》 or 《隐私条款》 in that text should open the matching page, whatever words surround it. A text that leaves out one or both titles should still display normally. Callers that supply nothing must keep the present wording and links.

The dialog builds its text from a string literal inside logicalOperationsMethod, so the constructor offers no way to change the wording. It takes only context, refuse and ok. A screen that wants to announce revised terms would need a second dialog class or a rewrite of this literal, although the buttons and links would be the same.

Making the text a parameter is not enough, because the link ranges depend on this exact sentence. The first link runs from the index of 《注册协议》 to the index of 和《隐私条款》, and the second runs from 《隐私条款》 to 了解详细信息。. Both end positions are found by searching for the words that happen to follow each title. As soon as the wording changes, those searches can return -1, and that value goes straight into setSpan.

Take the text 请阅读更新后的《隐私条款》。 as an example. If the present lookups ran on it, both startIndex and endIndex would be -1, since neither 《注册协议》 nor 和《隐私条款》 occurs, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The second link would do no better: startIndex2 is 7, but endIndex2 is -1 because 了解详细信息。 is absent. So a perfectly reasonable notice would crash the dialog instead of showing one link.

The end of a link should therefore come from the title itself: endIndex is startIndex plus title.length. For the same example, the search for 《注册协议》 gives -1 and the loop body never runs, so no span is set. The search for 《隐私条款》 gives 7, the title has 6 characters, and the span covers 7 up to but not including 13, which leaves the closing 。 outside the link. The next search starts at 13, finds nothing and ends the loop.

I put this into one helper, addLinks, which receives the text, a title and the action that opens the page. Keeping two separate blocks would mean repeating the check for a missing title and the loop in each of them. The loop matters because a longer notice can easily mention the privacy terms twice, and a reader would expect both mentions to respond. Searching on from endIndex guarantees progress, since both titles passed in are non-empty. Asking callers for link positions as well would be more flexible, but it would push the fragile index arithmetic onto them.

For the existing wording nothing visible should change. In that sentence 和 follows 《注册协议》 directly and 了解详细信息。 follows 《隐私条款》 directly, so the old end indices equal start plus title length. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the two titles still lead to RegistrationAct and PrivacyPolicyAct. The literal moves unchanged into a private constant, DEFAULT_INFO, which serves as the default value.

The shared ForegroundColorSpan can go. It is a single object, so setting it on the second range takes it away from the first, as its own comment says. It would be even less useful with repeated titles. The ClickableSpan for the privacy terms already sets ds.color to color_008aff in updateDrawState, so the extra span adds nothing there, and the registration link has had to rely on its own ClickableSpan all along. Dropping it also makes its import unnecessary.

The position of the new parameter needs care. The welcome screen passes refuse and ok as the second and third arguments inside the parentheses, so infoText has to come after ok and have a default; placed before ok, it would receive that lambda. The cost is that a call passing ok as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a String. That form still has to be checked for elsewhere in the program, though the welcome screen does not use it.

A test should pin down the spans on the text in tvInfo. With the default text there should be exactly two ClickableSpan objects, each covering its title including the brackets. With the example above there should be one, from 7 to 13. A text with 《隐私条款》 twice should give two separate links to the privacy page, and a text with neither title should display without any link and without an exception. Clicking each kind of link should open its own page, which guards against the two actions being swapped.

@@ -7,7 +7,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.pritevia.yiduoxinya.R
@@ -18,8 +17,14 @@
 import com.pritevia.yiduoxinya.ui.activity.RegistrationAct
 
 class AgreementDialog(
-    private val context: Context, private val refuse: () -> Unit, private val ok: () -> Unit
+    private val context: Context, private val refuse: () -> Unit, private val ok: () -> Unit,
+    private val infoText: String = DEFAULT_INFO
 ) : BasicDialogCreator<DialogAgreementBinding>(context, width = ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    companion object {
+        private const val DEFAULT_INFO =
+            "\t\t为保障您的隐私信息安全，一朵心芽客户端所使用得信息仅用于为您提供优质的服务体验。\n\t\t你可阅读《注册协议》和《隐私条款》了解详细信息。如你同意，请点击“同意”开始接受我们得服务；如果不同意，请点击“暂不使用”退出应用。"
+    }
 
     override fun cancelable(): Boolean {
         return false
@@ -29,16 +34,11 @@
         return false
     }
 
-    override fun logicalOperationsMethod() {
-        with(vb) {
-            tvInfo.movementMethod = LinkMovementMethod.getInstance()
-            tvInfo.highlightColor = Color.TRANSPARENT
-            val stringBuilder = SpannableString("\t\t为保障您的隐私信息安全，一朵心芽客户端所使用得信息仅用于为您提供优质的服务体验。\n\t\t你可阅读《注册协议》和《隐私条款》了解详细信息。如你同意，请点击“同意”开始接受我们得服务；如果不同意，请点击“暂不使用”退出应用。")
-            // One color span object; setting it again later moves it to the second range
-            val colorSpan = ForegroundColorSpan(context.covertColor(R.color.color_008aff))
-            val startIndex = stringBuilder.indexOf("《注册协议》", 0, false)
-            val endIndex = stringBuilder.indexOf("和《隐私条款》", 0, false)
-            stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Links every occurrence of title in the text; a text without the title gets no link
+    private fun addLinks(stringBuilder: SpannableString, title: String, openPage: () -> Unit) {
+        var startIndex = stringBuilder.indexOf(title, 0, false)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
             stringBuilder.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -47,23 +47,20 @@
                 }
 
                 override fun onClick(widget: View) {
-                    RegistrationAct.start(context)
+                    openPage()
                 }
             }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val startIndex2 = stringBuilder.indexOf("《隐私条款》", 0, false)
-            val endIndex2 = stringBuilder.indexOf("了解详细信息。", 0, false)
-            stringBuilder.setSpan(colorSpan, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.covertColor(R.color.color_008aff)
-                    ds.isUnderlineText = false
-                }
+            startIndex = stringBuilder.indexOf(title, endIndex, false)
+        }
+    }
 
-                override fun onClick(widget: View) {
-                    PrivacyPolicyAct.start(context)
-                }
-            }, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    override fun logicalOperationsMethod() {
+        with(vb) {
+            tvInfo.movementMethod = LinkMovementMethod.getInstance()
+            tvInfo.highlightColor = Color.TRANSPARENT
+            val stringBuilder = SpannableString(infoText)
+            addLinks(stringBuilder, "《注册协议》") { RegistrationAct.start(context) }
+            addLinks(stringBuilder, "《隐私条款》") { PrivacyPolicyAct.start(context) }
 
             tvInfo.text = stringBuilder
             tvRefuse.setOnClickListener {
